Calling setReverse(true) on a grid tile only has an effect when the tile moves forward in the page grid. For a backward move the tile still animates normally, and the flag stays set until some later forward move uses it. Reverse should work the same way in both directions.

In animateTranslation, the forward branch (toPosition > fromPosition) checks the reverse flag. If it is set, the branch clears it, puts the tile at the computed offset with setTranslationX/setTranslationY, and animates back to the stored x and y. The backward branch never reads reverse. It always animates from the current place to dX/dY. So a tile marked for reverse that moves to a lower index plays the wrong direction. Worse, the flag is never cleared, so the next forward move of that same tile is reversed even though nobody asked for it.

I could move the reverse handling below both branches so it runs once. But each branch currently ends in its own animate chain, and its comments are specific to that branch. The smaller change that fits this file is to give the backward branch the same one-shot handling: if reverse is set, clear it, jump to dX/dY and animate to this.x/this.y; otherwise animate to dX/dY as now. The forward comment that says reverse "works once" should also say it covers either direction. When reverse is false, behaviour does not change in either branch.

Example: cellSize 100, stored x = 0 and y = 0, and a tile moving from 4 to 1 with reverse set. The backward math gives two rows up, because fromColumn is 0 and the distance 3 is odd. The column change from 0 to 1 gives dX = 100, and the two rows up give dY = -200. Today the tile animates to (100, -200) and reverse stays true. With the change, the tile is placed at (100, -200), animates to (0, 0), and reverse becomes false. A following forward call then animates normally.

The fromPosition == toPosition case still skips everything, so the flag stays pending there, as before. A test should set reverse on a backward move and check two things: the final translation is the stored x/y, and a second call animates towards the computed offset.

@@ -162,8 +162,8 @@
                     dY = this.y;
                 }
 
-                // Reverse works once: the tile jumps to the offset and animates back to its base,
-                // then the flag resets so the next call animates forward.
+                // Reverse works once, in either direction: the tile jumps to the offset and
+                // animates back to its base, then the flag resets so the next call animates normally.
                 if(reverse) {
                     reverse = false;
                     setTranslationX(dX);
@@ -200,11 +200,21 @@
                     dY = this.y;
                 }
 
-
-                animate()
-                        .setDuration(300)
-                        .translationX(dX)
-                        .translationY(dY);
+                // Same one-shot reverse as the forward case.
+                if(reverse) {
+                    reverse = false;
+                    setTranslationX(dX);
+                    setTranslationY(dY);
+                    animate()
+                            .setDuration(300)
+                            .translationX(this.x)
+                            .translationY(this.y);
+                } else {
+                    animate()
+                            .setDuration(300)
+                            .translationX(dX)
+                            .translationY(dY);
+                }
             }
         }
 
